The tool icons on the photo editor's bottom toolbar play their medal spin only once, when the toolbar is first built. After the bar is hidden and brought back, for example when the user toggles it from the editor, the icons just sit still. There is also no way to restart the spin on demand, or to stop it early. I want the editor to be able to replay the icon animation, to stop it, and to opt in to having it replay automatically every time the toolbar is shown again. Existing behaviour must stay the default.

Today the constructor runs findID. Near its end, findID builds one MedalAnimation with direction 1, both degrees 0, speed 2000, turn 1 and loop 1. It then calls startAnimation with that same instance on all thirteen icons. That block is the only place the icons are ever animated. Going by the builder values, the animation probably runs a single turn and then stops. After that the icons stay at rest for the life of the toolbar.

The toolbar can be shown and hidden repeatedly. setVisibleLayoutBottom compares the requested visibility with the current one at call time. Inside the doWork it hands to UtilLib.handlerDoWork, it sets the visibility and, when animate is true, plays slide_in_bottom for VISIBLE or slide_out_bottom for GONE. The activity calls it as a toggle between GONE and VISIBLE with animate true. So the bar slides back in after being hidden, but the icons inside it do not move. The spin that draws attention to the tools happens once and is gone.

The animation code is inlined in findID, and nothing outside the constructor can reach it. To replay or stop it, that code has to become callable. I move the builder and the thirteen startAnimation calls into a public playIconAnimation method, and findID calls it at the same spot. The construction order stays exactly as it is. The icons are bound by then, the widths are already set, and the click receiver and typefaces still follow.

Next to it goes stopIconAnimation, which calls clearAnimation on every icon. MedalAnimation is passed to View.startAnimation, so it is an ordinary view Animation, and clearAnimation is the normal way to cancel it and return the view to its resting state. Both methods walk the same thirteen icons, so a private getToolIcons helper returns them as an array. It keeps the order the old inline calls used: sticker, effect, filter, blur, text, share, overlay, scratches, film overlay, layout, background, border, frame. The order has no visible effect, but keeping it costs nothing.

For the automatic case, I add a boolean field, replayIconAnimationOnShow, with a setter and a getter. It defaults to false, so anyone who never touches it sees the toolbar behave exactly as now. Inside doWork, right after setVisibility, the code calls playIconAnimation if the new visibility is View.VISIBLE and the flag is set. Placing it there matters. The animate branch returns early for anything other than VISIBLE, and the slide-in call is at the end. Putting the replay first means it runs whether or not animate is true, and it never depends on which branch was taken. The slide animation applies to layoutToolsMaster and the medal animation applies to the child icons, so the two run side by side without replacing each other.

I consider a different shape: a new overload of setVisibleLayoutBottom with a third parameter to replay per call. But the activity already calls the two-argument form, and the choice is really a setting of the screen, not of each toggle. A flag set once by the owner fits better, and the existing call keeps compiling and behaving as before. I also consider replaying unconditionally on show. That would change what users see today without anyone asking for it, so it stays opt-in.

The flag is read inside doWork, not at call time. If the owner changes it between a setVisibleLayoutBottom call and the moment the handler runs the work, the value at run time wins. That matches how the visibility change itself is deferred, and I note it in the method comment. The no-op check is unchanged. Calling setVisibleLayoutBottom with VISIBLE while the bar is already visible still does nothing, including no replay. Anyone who wants a replay without a visibility change calls playIconAnimation directly.

Icons of buttons hidden for the current mode are GONE through their parent LinearLayout. The constructor already starts the animation on them too, and playIconAnimation keeps doing so. A GONE view does not draw, so this is harmless and keeps the method simple, with no branching on type_photo_editor. Calling playIconAnimation while a previous run is still going just starts a fresh instance on every icon, which restarts the spin from the beginning. That is the behaviour I want for a replay.

One instance per call is still shared across the thirteen icons, as the old comment says. I move that comment into the new method. Building a new instance per call, instead of caching one in a field, avoids any question of replaying a finished Animation object, and it costs one small allocation per show.

Two comments need updating. The file header lists what other code can do later, and now it also covers replaying and stopping the icon animation and the optional replay on show. The comment on setVisibleLayoutBottom describes which animations each visibility plays, and it gains a sentence about the icon replay and the fact that it ignores animate. The inline comment inside doWork about VISIBLE, GONE and INVISIBLE stays true, because the slide logic below it is untouched.

Take the activity's toggle as an example. The bar is GONE, and it calls setVisibleLayoutBottom(View.VISIBLE, true). Under the present lines, the bar becomes visible and slides in with slide_in_bottom, and the icons stay still. With the new lines and the flag left false, the result is identical. With setReplayIconAnimationOnShow(true) called beforehand, the bar slides in and all thirteen icons run the speed-2000, one-turn medal spin again. A second example is setVisibleLayoutBottom(View.INVISIBLE, false) with the flag on. The visibility changes to INVISIBLE, there is no slide and no replay, because the replay only fires for VISIBLE.

A test should pin four things. With the flag at its default, showing the bar starts no animation on the icons. With the flag on, showing the bar gives each icon a non-null animation, whether animate is true or false. Hiding with GONE or INVISIBLE never replays. A call matching the current visibility replays nothing. It should also check that stopIconAnimation leaves every icon's getAnimation null, and that constructing the toolbar still starts the animation on all thirteen icons, as before.

@@ -4,7 +4,8 @@
  * use, then sizes and animates the buttons. It also registers the activity as the receiver of tool
  * clicks. Taps arrive in OnCustomClick, which maps each button id to one callback on that
  * receiver. The toolbar's height is captured once after its first layout, and other code can later
- * swap the sticker button's icon and label or show and hide the whole bar.
+ * swap the sticker button's icon and label, replay or stop the icon animation, or show and hide the
+ * whole bar, optionally replaying the icon animation whenever the bar is shown again.
  */
 package coffee.photo.frame.mug.photo.editor.ui.components;
 
@@ -129,6 +130,11 @@
      * Editor mode read once in the constructor; findID uses it to decide which buttons to hide.
      */
     private TypePhotoEditor type_photo_editor;
+    /**
+     * When true, setVisibleLayoutBottom replays the icon animation each time it shows the toolbar.
+     * Off by default, so the icons animate only once, at construction.
+     */
+    private boolean replayIconAnimationOnShow = false;
 
     /**
      * type_photo_editor is assigned before findID because findID branches on it. The activity must
@@ -209,28 +215,7 @@
         this.btnLayout.getLayoutParams().width = size;
         this.btnBorder.getLayoutParams().width = size;
 
-        // One animation instance is built and shared by all thirteen icons.
-        MedalAnimation animation = new MedalAnimation.Builder()
-                .setDirection(1)
-                .setDegreeX(0)
-                .setDegreeZ(0)
-                .setSpeed(2000)
-                .setTurn(1)
-                .setLoop(1)
-                .build();
-        iconSticker.startAnimation(animation);
-        iconEffect.startAnimation(animation);
-        iconFilter.startAnimation(animation);
-        iconBlur.startAnimation(animation);
-        iconText.startAnimation(animation);
-        iconShare.startAnimation(animation);
-        iconOverlay.startAnimation(animation);
-        iconScratches.startAnimation(animation);
-        iconfilmoverlay.startAnimation(animation);
-        iconLayout.startAnimation(animation);
-        iconColor.startAnimation(animation);
-        iconBorder.startAnimation(animation);
-        iconFrame.startAnimation(animation);
+        playIconAnimation();
 
         // PhotoEditorActivity is passed as the click receiver, so it implements
         // OnToolsMasterBottom.
@@ -351,9 +336,57 @@
     }
 
     /**
+     * Plays the medal animation on all thirteen tool icons, including those hidden for the current
+     * mode. One animation instance is built per call and shared by all thirteen icons; calling it
+     * again restarts the animation from the beginning.
+     */
+    public void playIconAnimation() {
+        MedalAnimation animation = new MedalAnimation.Builder()
+                .setDirection(1)
+                .setDegreeX(0)
+                .setDegreeZ(0)
+                .setSpeed(2000)
+                .setTurn(1)
+                .setLoop(1)
+                .build();
+        for (ImageView icon : getToolIcons()) {
+            icon.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Cancels any running icon animation and leaves every tool icon in its resting state.
+     */
+    public void stopIconAnimation() {
+        for (ImageView icon : getToolIcons()) {
+            icon.clearAnimation();
+        }
+    }
+
+    /**
+     * Chooses whether showing the toolbar through setVisibleLayoutBottom replays the icon animation.
+     */
+    public void setReplayIconAnimationOnShow(boolean replayIconAnimationOnShow) {
+        this.replayIconAnimationOnShow = replayIconAnimationOnShow;
+    }
+
+    public boolean isReplayIconAnimationOnShow() {
+        return this.replayIconAnimationOnShow;
+    }
+
+    private ImageView[] getToolIcons() {
+        return new ImageView[]{
+                this.iconSticker, this.iconEffect, this.iconFilter, this.iconBlur, this.iconText,
+                this.iconShare, this.iconOverlay, this.iconScratches, this.iconfilmoverlay,
+                this.iconLayout, this.iconColor, this.iconBorder, this.iconFrame};
+    }
+
+    /**
      * Shows or hides the toolbar, where visibility is View.VISIBLE, View.INVISIBLE or View.GONE. A
      * call matching the current visibility does nothing; that check runs at call time, while the
-     * change itself runs in the doWork passed to UtilLib.handlerDoWork.
+     * change itself runs in the doWork passed to UtilLib.handlerDoWork. When the toolbar is shown
+     * and replay is enabled through setReplayIconAnimationOnShow (read when doWork runs), the icon
+     * animation restarts as well, whether or not animate is set.
      */
     public void setVisibleLayoutBottom(final int visibility, final boolean animate) {
         if (visibility != this.layoutToolsMaster.getVisibility()) {
@@ -361,6 +394,9 @@
                 @Override
                 public void doWork() {
                     ToolsMasterBottom.this.layoutToolsMaster.setVisibility(visibility);
+                    if (visibility == View.VISIBLE && ToolsMasterBottom.this.replayIconAnimationOnShow) {
+                        ToolsMasterBottom.this.playIconAnimation();
+                    }
                     // With animate set, VISIBLE plays slide_in_bottom, GONE plays
                     // slide_out_bottom, and INVISIBLE returns with no animation.
                     if (animate) {
